When a grid image fails to load, the cell is never sized, the "picture not found" image configured for the request never appears, and the recorded image height keeps an old value. Failed images should show the error picture in a sensible cell size instead of silently doing nothing.

loadImage asks Glide for a bitmap and hands it to an anonymous SimpleTarget. Only onResourceReady is overridden there. That is where the cell is sized from the bitmap's shape, imageHeight is recorded through setImageHeight, and the bitmap is set. The request does carry error(R.drawable.ic_picture_not_found). With a custom target, though, Glide only delivers that drawable through onLoadFailed, and SimpleTarget's inherited onLoadFailed does nothing. So a bad URL or a network failure leaves the image view at whatever size and content it had before. In a recycled forum list row that is probably the previous post's picture. imageHeight also still holds the last successful height.

The fix belongs in the target itself: override onLoadFailed and do what a successful load would have done. I could try to guess a shape, but the failed load gives no dimensions. The neutral choice is the square case the success path already produces when h equals w: newW = parentWidth / 3 and newH = newW. I size the view to that, record the height with setImageHeight(FormNineGridLayout.this, ...) exactly as the success path does, and show the errorDrawable Glide passes in. If Glide passes null, setImageDrawable(null) simply clears the stale picture, which is still better than keeping it. The override needs an import of android.graphics.drawable.Drawable. The file's header comment describes loadImage only in terms of a decoded bitmap, so it has to mention the failure case too.

Examples with parentWidth 900. A 600×400 bitmap takes the h < w branch: newW 600, newH 400, the same as before. A failing URL today leaves the view unsized and imageHeight unchanged, for instance still 400 from the previous row. With the override it becomes a 300×300 cell showing the not-found picture, and imageHeight is 300. loadImage still returns false, and displayImage and openMedia are untouched.

A test should drive loadImage with a URL that cannot load and check two things. imageHeight should equal parentWidth / 3, and the image view should hold a drawable rather than keep a previously set bitmap. The existing success sizing should stay pinned as well.

@@ -1,14 +1,16 @@
 /*
  * A NineGridLayout that loads grid images with Glide and opens tapped media. displayImage fills a
  * cell centre-cropped. loadImage decodes a bitmap, sizes the view from the bitmap's shape and
- * records the height it chose in imageHeight. openMedia starts a video player for videos, and
- * otherwise an image browser given every URL and the tapped index.
+ * records the height it chose in imageHeight; if the load fails it shows the error image in a
+ * square cell a third of the parent width and records that height. openMedia starts a video
+ * player for videos, and otherwise an image browser given every URL and the tapped index.
  */
 package com.evvevia.chatframework.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -96,6 +98,16 @@
                         setImageHeight(FormNineGridLayout.this, newH);
                         imageView.setImageBitmap(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A custom target gets the request's error image only here; without it the
+                        // cell keeps its old size and picture. Fall back to a square cell.
+                        int newW = parentWidth / 3;
+                        setImageViewSize(imageView, newW, newW);
+                        setImageHeight(FormNineGridLayout.this, newW);
+                        imageView.setImageDrawable(errorDrawable);
+                    }
                 });
         return false;
     }
